Recording objects for a split search means one upDateElem call per object, even when many objects share the same value. Each call walks the tree again, so feeding in data that is already grouped by value (value plus how many objects have it) costs one full pass per object instead of one per distinct value. I would like to register a value together with a count of objects in a single call, with exactly the same counters as the repeated calls would give. The existing one-argument call must keep behaving as it does now.

Right now upDateElem(int x) walks the tree with an explicit ObjectStack. Every node whose value is greater than x gets noLessThanValObj++. When x is greater than or equal to a node's value, only that node's right child is pushed. The result is a per-node count of how many recorded objects lie below the node's value, and getMaxPartition later compares that count with half of noAllObj to choose the most balanced threshold.

The weakness is that the unit of recording is one object per call. A caller with grouped data, such as "value 4 occurs 1000 times", has to call upDateElem 1000 times. Each call is a full traversal of the part of the tree above x, and all of them do the same thing. The counter itself is a plain int, so nothing stops the tree from taking the whole group at once.

I want an upDateElem(int x, int weight) that does the same traversal once and adds weight instead of 1. The existing upDateElem(int x) becomes a one-line delegation with weight 1. Its behaviour stays the same, including the message and System.exit(0) when the tree is still empty, because weight 1 passes straight through to that check. Any other option in the code would be worse. A loop in the caller is the situation we already have. Adding a second counter field to the node would touch the node class and getMaxPartition for no gain, since the meaning of noLessThanValObj ("how many objects are below this value") stays exactly right if it simply sums weights.

Non-positive weights need a decision. A weight of 0 means there is nothing to record, so returning at once is correct and skips the walk. A negative weight would decrease counters. That could push a node's count to zero or below and quietly drop it from getMaxPartition's filter, which requires noLessThanValObj>0. I treat weight<=0 as "record nothing" and return before the empty-tree check. This guard cannot be reached through the one-argument form, so that path behaves as before.

The change touches five places, all in comments or code that describe the counter. The class comment says each node counts how many calls had an x below its value. With weights it has to speak of summed weights, with weight 1 as the default. A header comment in the file's own style goes on the new method. The pruning example inside the traversal says "Node 8 gets +1", and it should say that node 8 gets the weight added. The increment becomes += weight, and its Polish comment changes from "o 1" to "o weight". getMaxPartition needs no logic change, but its contract shifts. noAllObj must be the total weight recorded, not the number of calls, or the half computation and the upper filter noLessThanValObj<noAllObj no longer mean "both sides are non-empty". I add a comment there saying so.

Example tree: root 5 with children 3 and 8. Today, three calls of upDateElem(4) give 5 a count of 3 and 8 a count of 3. Node 3 stays at 0, because 4 >= 3 and 3 has no right child. With the new method, upDateElem(4,3) pops 5 (4<5, adds 3, pushes 8 and 3), pops 3 (pruned), and pops 8 (adds 3). The counters are identical, and it takes one traversal instead of three. Calling getMaxPartition with noAllObj equal to 3 plus whatever else was recorded then gives the same answer as before.

For a second case, upDateElem(7,0) and upDateElem(7,-2) leave every counter untouched. Without the guard, the -2 would drive node 8's count negative and exclude it from the filter.

One remaining risk is int overflow if callers pass very large weights. That was already theoretically possible with enough calls, so I leave it alone. Tests should check that upDateElem(x,k) gives the same counters, and the same getMaxPartition result, as k calls of upDateElem(x). They should also check that weight 0 and negative weights change nothing, and that upDateElem(x) still behaves exactly as before.

@@ -1,8 +1,8 @@
 package sysatia;
 
 /**
- * Ordinary binary search tree of distinct ints, smaller to the left. Each node counts how many
- * upDateElem calls had an x below its value.
+ * Ordinary binary search tree of distinct ints, smaller to the left. Each node sums the weights
+ * of the upDateElem calls whose x was below its value (a call without a weight counts as 1).
  */
 public class BinTreeNumericWrap {
   BinTreeNumeric binTreeNumeric=null; //referencja do korzenia drzewa
@@ -77,6 +77,20 @@
 drzewa binTreeNumeric o wartosci wiekszej niz x
 */
   public void upDateElem(int x){
+    upDateElem(x,1);
+  }
+
+/*
+upDateElem - zwieksza o weight licznik noLessThanValObj wszystkich wezlow
+drzewa binTreeNumeric o wartosci wiekszej niz x
+ Records weight objects with the same value x in one pass instead of weight separate calls.
+ A weight of 0 or less records nothing. noAllObj given to getMaxPartition must then be the
+ sum of all recorded weights, not the number of calls.
+*/
+  public void upDateElem(int x,int weight){
+    if(weight<=0){
+      return;
+    }
     if(binTreeNumeric==null){
       // Called before any insert, this ends the whole process with status 0, so the return is
       // never reached.
@@ -95,15 +109,15 @@
 
        // When x >= node value, every node in the left subtree is also <= x. Only the right subtree
        // can hold values above x, so the left is pruned. Example: root 5 with children 3 and 8,
-       // x=5. Node 8 gets +1, and 3 is never visited.
+       // x=5. Node 8 gets weight added, and 3 is never visited.
        if(r==0||r==1){                   //czy element x jest wiekszy lub rowny elementowi o wartosci value
           if(aktNode.right!=null){
             stack.push(aktNode.right);
           }
           continue;
        }
-       //zwieksza licznik  noLessThanValObj o 1 , bo x jest mniejszy niz wartosc wezla
-       aktNode.noLessThanValObj++;
+       //zwieksza licznik  noLessThanValObj o weight , bo x jest mniejszy niz wartosc wezla
+       aktNode.noLessThanValObj+=weight;
        if(aktNode.right!=null) {
          stack.push(aktNode.right);
        }
@@ -119,6 +133,8 @@
     return noElem;
   }
 
+  // noAllObj is the total weight recorded with upDateElem. It equals the number of calls when
+  // every call used weight 1.
   public boolean getMaxPartition(IntWrap maxValWrap,IntWrap maxNoLessThanValObjWrap,
                                  IntWrap minDistToHalfWrap,int noAllObj){
     // Fewer than two objects cannot be split into two non-empty parts.
